The pull-to-refresh on the home goods list doesn't reflect the actual request. After a pull, the spinner waits two seconds, fires the request and disappears at once, so the list or the "网络不给力" toast shows up only after the spinner is gone. The first load when the screen opens shows no progress at all. Pulling again, or returning to the screen while a load is still running, starts another identical request.

The spinner should appear as soon as a load starts and stay until that load ends, whether it succeeds or fails. Only one load should run at a time.

Today the refresh listener in initSwipe only starts the work. When SwipeRefreshLayout reports a refresh, the listener posts a Runnable with a 2000 ms delay. That Runnable calls getGoods() and then immediately calls swipe.setRefreshing(false). getGoods is asynchronous: it hands an HMCallback to IndexApi.getListGoods and returns at once. So the spinner is cleared the moment the request leaves, not when its answer arrives. The delay adds two seconds of waiting before anything is even sent.

Take a pull-to-refresh where the server needs three seconds. Today the spinner spins for two seconds while nothing happens, then vanishes. Three seconds later the new HomeAdapter replaces the list, with no feedback in between. If the network fails, the "网络不给力" toast arrives after the spinner is already gone, so it isn't tied to the gesture that caused it. With the new behaviour the request goes out as soon as the pull registers. The spinner stays until the callback runs on the main thread, about three seconds later, and disappears at the same moment the list or the toast appears.

The second weakness is that nothing tracks whether a load is already running. onStart calls getGoods every time the fragment starts. The swipe listener calls it too. Both paths issue a fresh getListGoods with the same merchant, page 1 and size 1000, and each success builds its own HomeAdapter and sets it on the recycler. If the user pulls while the onStart load is still in flight, two identical requests run and the later answer overwrites the earlier one. Nothing is lost, but it is wasted traffic, and the adapter swap happens twice for no reason.

I want one piece of state owned by the fragment: a boolean field, loading, that is true exactly while a getGoods request is outstanding. getGoods checks it first and returns if a request is already running. Otherwise it sets it and shows the indicator. A small helper, finishLoading, clears the flag and calls swipe.setRefreshing(false). Every outcome of the request calls finishLoading on the main thread.

The outcomes need care, because the present code has four exits. onFailure posts a toast to the main thread. onResponse can end at the ret != 200 check, at the code != 0 check, or at the successful adapter swap. The first two exits use early returns. If I cleared the flag only at the end of the success branch, a failed business code would leave loading stuck at true. From then on, every getGoods call would be ignored and the spinner would never clear. So in onResponse, finishLoading is the first statement inside the mainThread lambda, ahead of both checks. onFailure's lambda grows from a single toast call into a block that calls finishLoading and then shows the toast. The flag is only touched on the main thread: getGoods runs from onStart and from the refresh listener, and both clears go through AppExecutors' mainThread. A plain boolean without volatile is therefore enough.

Where the indicator is switched on also matters. When the user pulls, SwipeRefreshLayout has already set itself refreshing before onRefresh runs, so nothing extra is needed there. When getGoods is called from onStart, the layout probably hasn't been laid out yet. Some versions of the support widget are known to ignore setRefreshing(true) at that point. I post the call through swipe.post and pass it the current value of loading, not a literal true. If the response somehow arrives before the posted Runnable runs, the Runnable sees loading as false and leaves the spinner off instead of turning it back on for good. Both the Runnable and finishLoading run on the main thread, so the last one to run wins, and it always reflects the real state.

The refresh listener becomes simpler. It keeps its isRefreshing() guard and calls getGoods directly. The postDelayed wrapper goes away, and so does the explicit setRefreshing(false), since finishLoading now owns that. If a load is already running when the user pulls, getGoods returns without sending anything. The spinner the user just pulled stays visible until the outstanding request finishes, which is the right feedback: a refresh is in progress, just not a new one. Handler is then unused in this class, so its import goes as well.

I considered keeping the delay and only moving setRefreshing(false) into the callbacks. The two seconds don't protect anything, though. They look like a placeholder for "wait for the network", and once the spinner follows the real request they only slow every refresh down. I also considered dropping repeated calls by cancelling the earlier request instead of ignoring the new one. HMCallback and IndexApi expose no cancel in the way this fragment uses them, and both requests ask for the same data, so ignoring the second call gives the same result with less machinery.

Consider what happens when the view is recreated while a request is in flight, for example when the fragment goes to the back stack and returns. onCreateView runs again and initView reassigns recycler and swipe. onStart then calls getGoods, sees loading still true and returns. When the old request answers, its main-thread lambda reads the recycler and swipe fields at that moment, so it updates the new views and clears the flag. The next onStart or pull works normally. The new swipe was never switched on in that case, so setRefreshing(false) on it is harmless. The first-ever onStart behaves as before apart from the visible spinner. goods stays null until the first success, and the edit button still passes that null along. That is a separate concern and I leave it as it is.

Parsing still happens on the network thread as before, with json falling back to the empty string when reading the body throws. The early returns on ret and code still show the same messages and leave the adapter alone. A successful load still builds a new HomeAdapter and calls notifyDataSetChanged. Those lines don't change. Only the flag handling and a new comment ahead of the checks, which says the loading state is cleared first, are new.

Comments that would become false need updating. The file header says onStart and each swipe refresh call getGoods. It should now also say that only one request runs at a time and that the indicator stays until that request ends. The onStart comment says the list is fetched again on every start. That stays true, except when a request is still running, so it gets that qualification. The new lines in initSwipe and getGoods explain who clears the indicator and why the post reads loading.

A test should check three things. First, after getGoods is triggered, swipe.isRefreshing() is true and stays true until the callback has run on the main thread, then becomes false. Second, a second trigger while the first request is outstanding issues no second getListGoods call. Third, after a failure, a ret other than 200 or a code other than 0, the flag is cleared, so the next refresh sends a request again. The existing test already adds HomeFragment to an activity with commitNow, which runs onStart. That is a natural place to assert that the indicator is on right after the fragment starts and off once the faked response has been delivered.

For a failing network, the sequence used to be: pull, two seconds of spinner, request sent, spinner gone, toast a moment later. Now it is: pull, request sent immediately, spinner until onFailure is handled on the main thread, then spinner gone and toast shown in the same step. Any later pull sends a request again, because the flag was cleared on that failure path.

@@ -2,7 +2,10 @@
  * Shows the merchant's goods in a RecyclerView with swipe-to-refresh and three action buttons.
  * onCreateView inflates the layout and wires the views. onStart and each swipe refresh call
  * getGoods, which requests goods for the stored merchant and, on the main thread, sets a new
- * HomeAdapter built from the returned list. That list is kept in goods. The edit button passes it
+ * HomeAdapter built from the returned list. Only one request runs at a time: while one is in
+ * flight, further getGoods calls are ignored, and the refresh indicator stays shown until that
+ * request has finished, whether it succeeded or not. The returned list is kept in goods. The edit
+ * button passes it
  * to EditShopActivity in a bundle, so before the first successful load it passes null. The
  * open-shop button stores its two-button dialog in the dialog field, and both dialog listeners
  * dismiss it through that field.
@@ -10,7 +13,6 @@
 package com.ralbevex.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,8 @@
     private SwipeRefreshLayout swipe;
     private List<Dishes> goods;
     private CustomDialog dialog;
+    // True while a getGoods request is in flight. Only read and written on the main thread.
+    private boolean loading;
 
 
     @Nullable
@@ -85,7 +89,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The goods list is fetched again every time the fragment starts, not just once.
+        // The goods list is fetched again every time the fragment starts, not just once, unless a
+        // request is still running.
         getGoods();
     }
 
@@ -101,15 +106,10 @@
             public void onRefresh() {
                 //若SwipeRefreshLayout处于刷新状态，请求网络数据
                 if (swipe.isRefreshing()) {
-                    //延迟2秒后重新获取商品
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getGoods();
-                            //调用setRefreshing(false)方法,  取消SwipeRefreshLayout加载动画
-                            swipe.setRefreshing(false);
-                        }
-                    }, 2000);
+                    // The indicator is cleared by getGoods once the request finishes. If a request
+                    // is already running, this call is ignored and the indicator stays until that
+                    // request ends.
+                    getGoods();
                 }
             }
         });
@@ -156,16 +156,37 @@
     };
 
     /**
+     * Marks the current request as finished and hides the refresh indicator. Called on the main
+     * thread for every outcome of getGoods.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipe.setRefreshing(false);
+    }
+
+    /**
      * 获取全部商品
      */
     private void getGoods() {
+        // A request that is still in flight is not started a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Posted so the indicator also appears when called from onStart before the first layout.
+        // It reads loading, so a request that has already finished does not switch it back on.
+        swipe.post(() -> swipe.setRefreshing(loading));
+
         // The merchant is read from MerchantManager again on every load.
         Merchant merchant = MerchantManager.getInstance().loadMerchant();
         IndexApi.getListGoods(merchant, 0, "", 1, 1000, new HMCallback() {
             @Override
             public void onFailure(IOException e) {
                 // The failure callback is moved to the main thread before it shows the toast.
-                AppExecutors.getInstance().mainThread(() -> DialogUIUtils.showToast("网络不给力"));
+                AppExecutors.getInstance().mainThread(() -> {
+                    finishLoading();
+                    DialogUIUtils.showToast("网络不给力");
+                });
             }
 
             @Override
@@ -183,6 +204,9 @@
                 ApiResponse<GoodsList> response = ApiResponse.parse(json, new TypeToken<GoodsList>() {
                 });
                 AppExecutors.getInstance().mainThread(() -> {
+                // The loading state is cleared first, so the indicator goes away on every outcome.
+                finishLoading();
+
                 // Two checks must pass: a transport ret of 200 and then a business code of 0. If
                 // either fails, its message is shown and the current adapter is left unchanged.
                 if (response.getRet() != 200) {
